Cap the wait between rewarded ad load retries. Today the delay doubles on every failed attempt with no upper limit, so a device that stays offline or gets no fill for a while ends up waiting many minutes, then hours, before it tries again, even once ads are available. Attempts one to six should keep their current delays, and no retry should ever wait longer than 64 seconds, however many attempts have failed. The failure handling is also written out three times; it should exist once, so that all failure cases follow the same retry rule.

The callback has three failure cases: an ad that arrives when the continuation is no longer active, an error that arrives in the same situation, and an ordinary load error. Each one calls loader.onLoadFailed(), reports the failure through AdLoadEvents, clears loader.currentRequest and schedules a retry. The delay is computed in place each time as 2.0.pow(++loader.retryAttempt).toLong() * 1000L, and nothing in that expression limits the result.

Exponential growth is reasonable for the first few attempts and unhelpful after that. Attempt 6 waits 64000 ms, attempt 7 waits 128000 ms and attempt 10 waits 1024000 ms, which is about 17 minutes. Attempt 12 already waits more than an hour. By then the cause of the failures may be long gone, but no retry happens until the delay runs out. For a rewarded ad, that probably means the user finds no ad ready for much of a session.

I set the ceiling at 64 seconds because the existing sequence reaches that value exactly at attempt 6. Attempts 1 to 6 therefore keep their delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and only later attempts change. Attempt 7 goes from 128000 ms to 64000 ms, and attempt 10 goes from 1024000 ms to 64000 ms. One request a minute is still gentle on the ad network while failures continue.

Where the limit is applied matters. The tempting version leaves the expression alone and clamps the finished millisecond value, but that breaks once the counter is large. At attempt 54 the factor is 2 to the power 54, and multiplying it by 1000 exceeds the range of a Long, so the product wraps to a negative number. Clamping a negative number to at most 64000 leaves it negative. Without a ceiling nobody would live long enough to reach attempt 54, but with one the counter gets there in under an hour of steady failures. So I limit the Double factor first, then convert it and multiply, which gives 64000 ms at attempt 54 and at every later attempt.

Another option is to stop incrementing loader.retryAttempt once it reaches 6. I prefer to leave the counter alone, because it belongs to the loader and other code probably reads or resets it. The increment stays a pre-increment that happens once per failure, so the counter has the same value after each failure as it has today. Clamping the result of pow also means I don't depend on the declared numeric type of retryAttempt, which clamping the exponent would do.

Adding the limit to three copies of the expression would work today and invite drift tomorrow, so the shared steps move into one private function that takes the error message. The delay gets a small function of its own, so the order of clamping and multiplying is stated in one place with a comment explaining it. The text for an inactive scope is used by two of the cases, so it becomes a constant with exactly the same wording. The reported failure messages do not change.

One difference between the cases has to survive this. When the continuation is inactive, provider.setLoadedAd(null) runs after the retry is scheduled, whereas for an ordinary load error it runs before loader.onLoadFailed(). I don't know that either order is required, but setLoadedAd and scheduleRetry could have effects that make the order visible. I therefore keep those calls outside the shared function, each where it stands now. The resume for an ordinary error also stays outside, after the retry is scheduled, and the inactive cases still return without resuming. Inside the shared function the four steps keep their present order.

AdMobRewardedProvider creates this callback and passes it to RewardedAd.load, and that call is unaffected because the constructor keeps its parameters. The new functions and constants are private. The comment at the top of the file describes the retry as plain exponential backoff, so it needs to mention the ceiling. The remark about attempts 1, 2 and 3 moves next to the calculation it explains.

Tests should call the failure callback with loader.retryAttempt preset and check the value given to scheduleRetry. A counter of 0 should give 2000 ms, 5 should give 64000 ms, and 6 should give 64000 ms rather than 128000 ms. A counter of 53 is the most valuable case, since it catches anyone who later clamps after the multiplication. The same checks should run for an ad that arrives late and for an error that arrives late, along with a check that the continuation is not resumed in either case and that loader.currentRequest is null.

@@ -2,9 +2,9 @@
  * Receives the outcome of one RewardedAd.load started by AdMobRewardedProvider and resumes the
  * coroutine suspended on it. On success it attaches a paid-event listener, stores the ad in the
  * provider, marks the loader loaded and resumes. On failure it clears the stored ad, reports the
- * failure, clears loader.currentRequest and schedules a retry with exponential backoff before
- * resuming. If the continuation is no longer active, either outcome takes the failure path and the
- * continuation is left untouched.
+ * failure, clears loader.currentRequest and schedules a retry before resuming. The retry delay
+ * doubles with every failed attempt up to a fixed ceiling. If the continuation is no longer active,
+ * either outcome takes the failure path and the continuation is left untouched.
  */
 package app.rewarded2
 
@@ -34,17 +34,19 @@
         val activity: Activity,
         val adUnitId: String
 ) : RewardedAdLoadCallback() {
+    private companion object {
+        // Reached at attempt 6; every later attempt waits this long as well.
+        const val MAX_RETRY_DELAY_SECONDS = 64.0
+        const val MILLIS_PER_SECOND = 1000L
+        const val INACTIVE_SCOPE_MESSAGE = "Loading scope isn't active"
+    }
+
     override fun onAdLoaded(ad: RewardedAd) {
         // A late result is never resumed into; even a successfully loaded ad is discarded,
         // reported as a failed load and followed by a retry.
         if (!continuation.isActive) {
             AppLogger.warning(provider.mLogTag + " onAdLoaded. Job not active. Return")
-            loader.onLoadFailed()
-            AdLoadEvents.reportLoadFailure(activity, loader.adFormat().toString().lowercase(Locale.ROOT), "Loading scope isn't active")
-            loader.currentRequest = null
-            // retryAttempt is incremented before use, so attempts 1, 2 and 3 wait 2000, 4000 and
-            // 8000 ms.
-            loader.scheduleRetry(2.0.pow(++loader.retryAttempt).toLong() * 1000L)
+            failAndScheduleRetry(INACTIVE_SCOPE_MESSAGE)
             provider.setLoadedAd(null)
             return
         }
@@ -60,22 +62,31 @@
     override fun onAdFailedToLoad(error: LoadAdError) {
         if (!continuation.isActive) {
             AppLogger.debug(provider.mLogTag + " onAdFailedToLoad. Job not active. Return")
-            loader.onLoadFailed()
-            AdLoadEvents.reportLoadFailure(activity, loader.adFormat().toString().lowercase(Locale.ROOT), "Loading scope isn't active")
-            loader.currentRequest = null
-            loader.scheduleRetry(2.0.pow(++loader.retryAttempt).toLong() * 1000L)
+            failAndScheduleRetry(INACTIVE_SCOPE_MESSAGE)
             provider.setLoadedAd(null)
             return
         }
         AppLogger.error(provider.mLogTag + " AdMob rewardedAd loading failed. Error - " + error.message)
         provider.setLoadedAd(null)
         val errorMessage = error.message ?: "Failed to load AD"
+        failAndScheduleRetry(errorMessage)
+        continuation.resume(Unit)
+    }
+
+    // Shared by all failure paths. Clearing the stored ad and resuming stay with the caller, because
+    // the paths differ in when, or whether, they do so.
+    private fun failAndScheduleRetry(errorMessage: String) {
         loader.onLoadFailed()
         AdLoadEvents.reportLoadFailure(activity, loader.adFormat().toString().lowercase(Locale.ROOT), errorMessage)
         loader.currentRequest = null
-        // Same backoff as the inactive branch; the shared retryAttempt counter keeps growing
-        // across both paths.
-        loader.scheduleRetry(2.0.pow(++loader.retryAttempt).toLong() * 1000L)
-        continuation.resume(Unit)
+        loader.scheduleRetry(nextRetryDelayMillis())
+    }
+
+    // retryAttempt is incremented before use, so attempts 1, 2 and 3 wait 2000, 4000 and 8000 ms.
+    // The counter keeps growing past the ceiling, so the factor is limited before the
+    // multiplication; limiting the product instead would let it overflow to a negative delay.
+    private fun nextRetryDelayMillis(): Long {
+        val delaySeconds = 2.0.pow(++loader.retryAttempt).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        return delaySeconds.toLong() * MILLIS_PER_SECOND
     }
 }
